On the home screen the back key ignores the sliding menus. If the left or right menu is open, pressing back shows the "press again to exit" prompt, and a second press quits the whole app instead of just closing the menu. Back should close whichever menu is open first, and only count toward the double-press exit when no menu is showing. A pending exit prompt should also not linger after the app closes, and it should not carry over once the user has left the screen.

Today onKeyDown treats every back press the same way. When the key is KEYCODE_BACK and the action is ACTION_DOWN, it compares the time since exitTime against 2000. If more time has passed, it shows a short toast built from R.string.pressAgain and stores the current time. Otherwise it sends a broadcast with OtherFinals.BROAD_ACTION, which the receiver registered in onCreate uses to finish the app. In both cases it returns true, so the activity's default back handling never runs. Nothing on that path ever looks at `menu`.

That is the gap. This activity is built around a SlidingMenu in LEFT_RIGHT mode, with a left menu and a secondary right menu. Users open them by swiping (TOUCHMODE_MARGIN) or through leftClick and rightClick. On Android a user expects back to dismiss an open drawer. Here the first back press with a menu open only shows "press again". The second press, inside two seconds, tears the app down with the menu still open. That is a surprising way to lose the session, and it happens exactly when the user is trying to get back to the centre content.

Take the menu-open case concretely. At time t the left menu is open and exitTime is 0. Under the present lines, back at t gives a toast and exitTime = t. Back at t+1000 gives 1000, which is not greater than 2000, so the exit broadcast goes out. What I want instead: back at t closes the menu and leaves no exit pending. Back at t+1000 is then the first press on a bare content screen, so it shows the toast and stores t+1000. Only a third press by t+3000 exits. With no menu open, nothing changes: a press at t shows the toast, t+1500 exits and t+2500 shows the toast again, as the existing example comment in onKeyDown says.

So onKeyDown gets an early step before the timing check. If either menu is showing, it closes it with `menu.showContent()` and returns true. SlidingMenu's isMenuShowing probably already reports the secondary menu as well. The file already relies on isSecondaryMenuShowing in rollRightBack, though, so I check both explicitly rather than lean on that detail. showContent is also what rollRightBack already calls to close the right menu, so this reuses the same closing path instead of inventing one. I put the check in a small private helper that returns whether it closed something. That keeps onKeyDown readable and leaves one place that decides what "a menu is open" means.

I considered closing the menu through `menu.toggle()`, as rollLeftBack does. toggle opens the primary menu when nothing is showing, though, so it would need its own guard anyway. showContent only ever closes, which is all back should do here. I also considered falling through to super.onKeyDown when a menu is open and letting the library handle back. The library probably does not intercept back on its own, and the current method deliberately consumes the key, so I keep the decision inside this activity.

Closing a menu should also clear any pending exit state. Suppose the user presses back on the content (toast, exitTime = t), then swipes a menu open, then presses back within the window. Under the new rule that press closes the menu. If exitTime were left at t, the next press could still exit immediately even though the user's last back press meant "close the menu". So closing a menu through back resets exitTime to 0. Zero already works as "nothing pending" with the existing comparison, because the current time minus 0 is always far above the interval. The initial value of exitTime is 0 for the same reason.

The toast is the other loose end. Right now it is created and shown inline, and no reference is kept. If a back press closes a menu while "press again" is still on screen, the message is plainly wrong. The same happens on exit: the second press sends the broadcast while the first toast may still be visible, so the prompt can linger over the launcher after the app has gone. I keep the toast in a field, build it with Toast.makeText as today, and call show separately. A reset helper then clears exitTime, cancels the toast if there is one, and drops the reference. The helper runs when back closes a menu, and just before the exit broadcast is sent.

For readability the 2000 literal becomes a named constant, EXIT_INTERVAL, with the same value. The comparison stays strictly greater-than, so the boundary does not move: a press exactly 2000 ms later still exits, as before. I update the example comment in onKeyDown to refer to the constant. The comment saying the key is consumed "in both branches" becomes false with three paths, so it now says every path consumes the key.

onStop is the last place. It runs when the user goes to another activity in this app as well as when the app goes to the background. Its existing comment already says so, which is why the end-time bookkeeping is guarded by isAppOnForeground. A pending exit confirmation should not survive either case. Without a reset, a user who presses back once, opens another screen, and comes back within two seconds would exit on the next press. So onStop resets the exit confirmation unconditionally, right after super.onStop() and before the foreground check. The learning start and end lists and the isActive flag are untouched; the reset only touches exitTime and the toast.

The class comment at the top says back must be pressed twice within two seconds to exit. That becomes incomplete, so I reword it: back first closes whichever menu is open, and otherwise the two-press rule applies. The exitTime field comment also changes, to say that 0 means no exit is pending. A short comment on the new toast field says why it is kept.

A few edge cases. onKeyDown should only run after onCreate has called addSlidingMenu, so `menu` should be set. I still let the helper treat a null menu as "nothing to close", which costs nothing. While a menu is animating closed, isMenuShowing may still report true for a moment. A fast second back press would then call showContent again, which is harmless. The ACTION_DOWN check is unchanged, so key repeats and ups are handled exactly as now. Cancelling a toast that has already timed out is safe, and the reference is cleared so it is not cancelled twice.

Callers keep their behaviour. CenterFragment calls rollLeftBack, rollRightBack and refreshRight, and none of them change. The public `menu` field keeps its name and type, so the existing test that opens the right menu and asserts `home.menu.isSecondaryMenuShowing()` still holds. addLeftMenu, used from the account test, is also unchanged. The new methods and fields are private, and BROAD_ACTION and the receiver priority stay as they are.

A test should cover three things. First, open the right menu with rollRightBack, dispatch a back ACTION_DOWN, and assert that neither isMenuShowing nor isSecondaryMenuShowing is true and the activity is not finishing. A second back press should then leave the activity alive, because it only shows the prompt. Second, the same sequence for the left menu via rollLeftBack. Third, with no menu open, two presses in quick succession should still trigger the exit broadcast, so the original double-press behaviour is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen: a centre fragment with a left menu and a secondary right menu in a
- * sliding layout. Back must be pressed twice within two seconds to exit, which is done by
- * broadcasting BROAD_ACTION to the receiver registered in onCreate and removed in onDestroy.
+ * sliding layout. Back first closes whichever menu is open; with no menu open it must be pressed
+ * twice within two seconds to exit, which is done by broadcasting BROAD_ACTION to the receiver
+ * registered in onCreate and removed in onDestroy.
  * onStop and onResume keep two timestamp lists in preferences, appending an end time when the app
  * leaves the foreground and a start time when it returns. Results from other activities go to all
  * three fragments.
@@ -55,9 +56,17 @@
 	 */
 	private boolean isActive = true;
 	/**
-	 * Time of the last back press that showed the "press again" toast.
+	 * Window in milliseconds within which a second back press exits the app.
+	 */
+	private static final long EXIT_INTERVAL = 2000;
+	/**
+	 * Time of the last back press that showed the "press again" toast; 0 when no exit is pending.
 	 */
 	private long exitTime = 0; 
+	/**
+	 * The "press again" toast, kept so it can be hidden when the pending exit is dropped.
+	 */
+	private Toast exitToast;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -165,22 +174,53 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+			// With a side menu open, back only closes it and never counts toward exiting.
+			if (closeShowingMenu()) {
+				return true;
+			}
 			// Example: a press at t shows the toast and stores t; a press at t+1500 ms is within
-			// 2000 ms and sends the exit broadcast, while one at t+2500 ms just shows the toast
-			// again.
-			if((System.currentTimeMillis()-exitTime) > 2000){  
-			    Toast.makeText(this, getResources().getString(R.string.pressAgain), Toast.LENGTH_SHORT).show();                                
+			// EXIT_INTERVAL (2000 ms) and sends the exit broadcast, while one at t+2500 ms just
+			// shows the toast again.
+			if((System.currentTimeMillis()-exitTime) > EXIT_INTERVAL){  
+			    exitToast = Toast.makeText(this, getResources().getString(R.string.pressAgain), Toast.LENGTH_SHORT);
+			    exitToast.show();
 			    exitTime = System.currentTimeMillis();   
 			} else {
+			    // The prompt is hidden first so it does not linger after the app has closed.
+			    resetExitConfirm();
 			    Intent mIntent = new Intent();
 				mIntent.setAction(OtherFinals.BROAD_ACTION);
 				sendBroadcast(mIntent);
 			}
-			// The back key is consumed in both branches, so the default back handling never runs
+			// The back key is consumed on every path, so the default back handling never runs
 			// here.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 关闭已打开的侧滑菜单
+	 * @return true when the left or right menu was open and is now being closed
+	 */
+	private boolean closeShowingMenu() {
+		if (menu == null || !(menu.isMenuShowing() || menu.isSecondaryMenuShowing())) {
+			return false;
+		}
+		menu.showContent();
+		resetExitConfirm();
+		return true;
+	}
+
+	/**
+	 * Drops a pending exit confirmation and hides its toast, so the next back press starts over.
+	 */
+	private void resetExitConfirm() {
+		exitTime = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
 	}
 
 	/**
@@ -244,6 +284,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A pending exit confirmation does not survive leaving this screen, whatever the reason.
+		resetExitConfirm();
 		// onStop also fires when moving to another activity of this app, so an end time is saved
 		// only once no process of this package is in the foreground.
 		if(!isAppOnForeground()){
